Callers that receive a new player snapshot want to know what actually changed: the song, the state, the playing flag, source, mode, duration or position. Today they have to piece this together from isSameSong, isSameState and equals. Each of these has its own null rules, isSameSong depends on argument order when song kinds differ, and nothing covers source, mode or offset. I want one call that reports every difference between two snapshots in a single result. It should treat song kinds consistently, and it should offer a quick check for whether a display needs redrawing. Existing helpers must keep their current behaviour.

PlayState is a snapshot of the player. It holds up to three song objects (netDiskSong, dumiSong, storySong), a State, a Source, resToken, mode, originToken, offset and duration. The file already tries to help callers compare snapshots. isSameSong decides whether two snapshots refer to the same song. isSameState compares only the State values. equals looks at duration, the isPlaying flag and resToken. A caller such as the player activity checks `!PlayState.isSameSong(this.playState, state)` before deciding what to refresh. Anything beyond that it has to compare field by field.

Those helpers do not fit together well. isSameSong and isSameState both return `two != null` when the first argument is null. So null against a snapshot counts as "same", while two nulls count as "different". That is the reverse of what the names suggest. isSameSong also depends on argument order when song kinds differ. If the first snapshot holds a dumi song, the second must hold one too. If the first holds a net-disk song with resToken "x", the method compares only resTokens. A second snapshot that carries a dumi song plus a resToken of "x" then counts as the same song, while the swapped call says it is not. Source, mode and offset have no helper at all.

The need comes straight from the file's own job, which its header describes as letting callers detect whether a new snapshot changes the song, the state, or what a display shows. I want a single static method that takes the previous and current snapshot and returns the set of aspects that differ. Callers then ask one question and branch on the answer. They no longer combine three helpers with clashing null rules.

I will not repair isSameSong and isSameState in place. Callers rely on their current results, and changing the null rules or the kind handling would silently change when the player activity redraws. Keeping them untouched and offering a new, consistent method lets callers move over one at a time. I will also leave equals alone. It defines what `equals` means for this class, and widening it would change equality for every collection or comparison that uses it.

The result type is a public enum, Change, with SONG, STATE, PLAYING, SOURCE, MODE, DURATION and OFFSET. The method returns an EnumSet of it. EnumSet is compact, ordered and cheap on the platform, and it makes `contains` checks readable. That needs `java.util.EnumSet` and `java.util.Set` imported next to the existing imports. I keep PLAYING separate from STATE on purpose. A move from PLAYING to BUFFER_UNDERRUN changes the State but not isPlaying, and a display that only shows a play/pause icon should not care about it.

The null rules for the new method are the obvious ones. Two null snapshots give an empty set. A null against a non-null snapshot gives every change, because going from "nothing" to a snapshot really does change everything a caller could show. Otherwise each aspect is compared on its own.

Song matching is where I have to be most careful. I add a private SongKind enum (NONE, NET_DISK, DUMI, STORY) and a private instance method that picks the kind. It checks dumi first, then net-disk, then story, which follows the precedence isSameSong already gives the dumi song. Two snapshots match only if their kinds agree. For dumi songs I compare the dumi tokens with TextUtils.equals, exactly as isSameSong already does. For every other kind, including NONE, I compare resToken with TextUtils.equals. That follows the file's rule that the net-disk and story setters copy their song's resToken into the snapshot. The result is symmetric, so swapping the arguments gives the same answer. Two snapshots without any song and without a resToken count as the same song, where isSameSong would say no because it requires a non-null resToken. For a diff that is the right reading: nothing was playing and nothing is playing.

For the source I use a small null-safe equality helper instead of `!=`. The code constructs Source through `Source.DISK`, so it is probably an enum and `!=` would work. The helper is correct either way and costs nothing. Mode is a String, so TextUtils.equals fits, as elsewhere in the file. State is an enum compared by identity, as isSameState does. Duration and offset are plain longs.

OFFSET needs a remark in the doc comment. Offset moves with every progress update, so almost every pair of live snapshots will report it. Callers that only redraw on larger changes should ignore it. I still report it, because a progress bar does want to know.

For the "what a display shows" part I add a static changesDisplay(Set<Change>) that returns true when the set holds SONG, PLAYING or DURATION. That mirrors the fields equals looks at, except that a dumi song is matched by its own token instead of resToken. I say so in its comment so nobody assumes the two are identical. A null set gives false.

Two examples. First, the previous snapshot is null and the current one is PLAYING a net-disk song with resToken "x". Today isSameSong(null, current) returns true, so a caller would think nothing changed. The new method returns all seven changes, and changesDisplay on that set is true. Second, both snapshots hold a dumi song with token "a" and duration 200000. The state goes from PLAYING to BUFFER_UNDERRUN and offset from 1000 to 1500. Today equals returns true and isSameState returns false. The new method returns exactly {STATE, OFFSET}, and changesDisplay is false, because PLAYING is unchanged: both states count as playing.

Several other places in the file need adjusting. The header comment gains a sentence about changesBetween and how it matches songs. The comment inside isSameSong gains a note that changesBetween does not share its null rules, so readers are not misled. The new static method and its private helpers sit next to hasSong. The kind helper goes right after hasSong, since it is the per-instance counterpart of it. The two enums join State at the bottom of the class.

Nothing that callers use today changes. No setter, getter, isSameSong, isSameState, equals or isPlaying is touched. The song kind and the helpers stay private, so nothing new leaks beyond Change, changesBetween and changesDisplay.

A test should pin down the following cases:
- both-null gives an empty set, and null on either side gives all seven changes;
- swapping the arguments yields the same set when one side holds a dumi song and the other a net-disk song with a matching resToken, and SONG is reported;
- two dumi songs with equal tokens but different resTokens do not report SONG;
- PLAYING versus BUFFER_UNDERRUN reports STATE but not PLAYING;
- a source or mode change alone reports only that aspect;
- changesDisplay is true for SONG, PLAYING or DURATION and false for a set holding only OFFSET and STATE.

@@ -3,7 +3,9 @@
  * token, mode, origin token, offset and duration. Setting a net-disk or story song also copies its
  * resToken into the snapshot, and isSameSong and equals compare that token; a dumi song is
  * compared by its own token instead. The static helpers and equals let callers detect whether a
- * new snapshot changes the song, the state, or what a display shows.
+ * new snapshot changes the song, the state, or what a display shows. changesBetween reports in one
+ * set every aspect that differs between two snapshots; it matches songs by kind first, then by the
+ * dumi token or by resToken, and gives the same answer whichever snapshot comes first.
  */
 package com.baidu.spil.ai.assistant.player.state;
 
@@ -11,6 +13,9 @@
 
 import com.baidu.spil.ai.assistant.player.Source;
 import com.baidu.spil.ai.assistant.util.LogUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 播放服务播放状态实体类
@@ -134,7 +139,8 @@
         if (one == null) {
             // A null first argument gives true exactly when the second is not null, so two nulls
             // give false. When the first has a dumi song, both must have dumi songs with equal
-            // tokens. Otherwise both resTokens must be non-null and equal.
+            // tokens. Otherwise both resTokens must be non-null and equal. changesBetween does not
+            // share these null rules and does not depend on the order of its arguments.
             return two != null;
         } else {
             if (one.getDumiSong() != null) {
@@ -159,8 +165,91 @@
         return true;
     }
 
+    /**
+     * Lists every aspect in which current differs from previous. Two null snapshots give an empty
+     * set and a null against a non-null snapshot gives every change. Songs match only when they are
+     * of the same kind; dumi songs are then compared by their own token, all other kinds by
+     * resToken, so two snapshots without any song and without a resToken count as the same song.
+     * OFFSET is reported on every progress update, so callers that redraw only on larger changes
+     * should ignore it.
+     */
+    public static Set<Change> changesBetween(PlayState previous, PlayState current) {
+        if (previous == null && current == null) {
+            return EnumSet.noneOf(Change.class);
+        }
+        if (previous == null || current == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!songsMatch(previous, current)) {
+            changes.add(Change.SONG);
+        }
+        if (previous.getState() != current.getState()) {
+            changes.add(Change.STATE);
+        }
+        if (previous.isPlaying() != current.isPlaying()) {
+            changes.add(Change.PLAYING);
+        }
+        if (!sameValue(previous.getSource(), current.getSource())) {
+            changes.add(Change.SOURCE);
+        }
+        if (!TextUtils.equals(previous.getMode(), current.getMode())) {
+            changes.add(Change.MODE);
+        }
+        if (previous.getDuration() != current.getDuration()) {
+            changes.add(Change.DURATION);
+        }
+        if (previous.getOffset() != current.getOffset()) {
+            changes.add(Change.OFFSET);
+        }
+        return changes;
+    }
+
+    /**
+     * True when the changes alter what a display shows: another song, a switch between playing and
+     * not playing, or another duration. These mirror the fields equals looks at, except that a dumi
+     * song is matched by its own token instead of resToken. A null set gives false.
+     */
+    public static boolean changesDisplay(Set<Change> changes) {
+        return changes != null && (changes.contains(Change.SONG)
+                || changes.contains(Change.PLAYING)
+                || changes.contains(Change.DURATION));
+    }
+
+    private static boolean songsMatch(PlayState one, PlayState two) {
+        SongKind kind = one.getSongKind();
+        if (kind != two.getSongKind()) {
+            return false;
+        }
+        if (kind == SongKind.DUMI) {
+            return TextUtils.equals(one.getDumiSong().getToken(), two.getDumiSong().getToken());
+        }
+        return TextUtils.equals(one.getResToken(), two.getResToken());
+    }
+
+    private static boolean sameValue(Object one, Object two) {
+        return one == null ? two == null : one.equals(two);
+    }
+
     public boolean hasSong() {
         return netDiskSong != null || dumiSong != null || storySong != null;
+    }
+
+    /**
+     * Kind of the current song, with the dumi song taking precedence as in isSameSong, then the
+     * net-disk song, then the story song.
+     */
+    private SongKind getSongKind() {
+        if (dumiSong != null) {
+            return SongKind.DUMI;
+        }
+        if (netDiskSong != null) {
+            return SongKind.NET_DISK;
+        }
+        if (storySong != null) {
+            return SongKind.STORY;
+        }
+        return SongKind.NONE;
     }
 
     public String getOriginToken() {
@@ -213,4 +302,45 @@
          */
         BUFFER_UNDERRUN
     }
+
+    /**
+     * 两个播放状态之间的变化项
+     */
+    public enum Change {
+        /**
+         * 歌曲变化
+         */
+        SONG,
+        /**
+         * 播放状态变化
+         */
+        STATE,
+        /**
+         * 是否正在播放变化
+         */
+        PLAYING,
+        /**
+         * 来源变化
+         */
+        SOURCE,
+        /**
+         * 播放模式变化
+         */
+        MODE,
+        /**
+         * 时长变化
+         */
+        DURATION,
+        /**
+         * 播放进度变化
+         */
+        OFFSET
+    }
+
+    private enum SongKind {
+        NONE,
+        NET_DISK,
+        DUMI,
+        STORY
+    }
 }
